A client's visit times are stored both as epoch milliseconds and as H:mm text, but the public millisecond setters only change the number. Any code that fills a client through those setters, including probably the database mapping, ends up with the right time stored but no readable time on the trade screens, or a stale one. Setting a visit time in milliseconds should also keep its H:mm text in step. A value of 0 already means "not set" for these fields, so it should leave the text empty instead of showing the epoch as a clock time.

Each of the four visit times, planned start and end and actual start and end, lives in two fields: a long of epoch milliseconds and a String in H:mm form. Only the package-private *TimeLong setters fill both. They take a millisecond string, format it through getTimeFromString and parse it with Long.valueOf. The public *Long setters such as setFactStartLong assign only the long, and their comment says plainly that the text is not recomputed. So a client filled through setFactStartLong(…) reports the right getFactStartLong but getFactStart stays null, or keeps whatever text was there before.

This matters because the public setters are the natural entry point. Anything outside the package can only reach the long through them, and a property-based mapper like the Firebase one the class is annotated for would most likely call setFactStartLong and friends when reading factStartLong back. The text setters are named setFactStartTime and so on, while the getters are getFactStart, so such a mapper probably never restores the text at all. The screens then show an empty time next to a client whose visit time is in fact known.

The fix I want is to have every millisecond setter derive the text from the number it stores. Then the package-private string setters can simply parse and delegate to the matching public long setter, and there is one place per time that keeps the pair consistent.

I considered going the other way too, so that setFactStartTime would parse "H:mm" back into milliseconds. That would need a date to attach the clock time to, and the class holds no such date. The text setters stay text-only, and the header comment has to say so honestly: after one of them the two forms can still disagree. Only the millisecond direction gets the guarantee.

The field comment already says the longs "stay 0 until a *TimeLong or *Long setter runs", so 0 is the class's own marker for an unset time. If I format 0 blindly, the text becomes the epoch in the device's zone. In UTC that is "0:00", and elsewhere it is some other hour, none of which is a visit time. I replace getTimeFromString with a private formatTime(long) that returns null for 0 and otherwise builds a Calendar from the millis and hands it to the existing getTime. That keeps the hour unpadded and the minutes padded with Locale.US, the same as today. getTimeFromString has no use left once the string setters delegate, and since it is private, I fold it into formatTime.

Here is a concrete case, taking the default zone as UTC. Today setFactStartLong(1700000000000L) leaves factStartLong at 1700000000000 and factStart null. Afterwards factStart becomes "22:13", because that instant is 22:13:20 UTC. Calling setFactStartLong(0) after setFactStartTimeLong("1700000000000") today leaves "22:13" sitting next to a zero long. With the change the text goes back to null, which matches the state of a freshly built client, where both fields start as 0 and null.

The *TimeLong setters change in one visible way. setFactEndTimeLong("0") today produces the epoch text, "0:00" in UTC, and a long of 0. With delegation it produces null and 0. I think that is the correct reading of 0, and it is the same answer the public setter gives, so the two paths can't diverge. For any nonzero string the result is identical: "1700000000000" still gives 1700000000000 and "22:13" in UTC.

Failure behaviour stays as it is in substance. A null string still leaves both fields untouched because of the existing null check. Non-numeric text now fails in Long.parseLong before the long setter is called. Today setFactStartTimeLong throws from Long.valueOf before anything is assigned, and the other three throw from inside getTimeFromString before their first assignment. So in every case a bad string throws NumberFormatException and leaves both forms as they were. I switch Long.valueOf to Long.parseLong, which throws the same exception and avoids the boxing. The Javadoc on those setters currently describes the ordering difference between the first setter and the other three; that difference disappears, so I rewrite it to describe the single shared path.

Negative millisecond values are not special to the class. They are instants before 1970 and get formatted like any other, so only exactly 0 is treated as unset. Very large values go through Calendar as they already did. Time zone is still the default one at the moment of the call, so the text is computed when the long is set, not when it is read. That is the same as the current *TimeLong setters.

Beyond the setters, comments have to follow. The header paragraph claims that only the *TimeLong setters fill both forms and that the other time setters change only one form. That is false once the *Long setters fill both, so it becomes a statement that the millisecond setters fill both, with 0 meaning unset, and that only the text setters can leave the pair out of step. The field comment on factStartLong gains the note that 0 leaves the matching text null. The comment on setFactStartLong that says the text is not recomputed is replaced, and the other three long setters get the same behaviour. Nothing changes in what gets stored: no getter is added or renamed, so the set of properties a serializer reads from the object is the same as before.

A test should pin down several things for all four pairs. A nonzero long set through the public setter yields the matching H:mm text under a fixed default zone, for example UTC with 1700000000000 giving "22:13". Setting 0 after a real value clears the text back to null. The string setter with "0" gives null text and 0. A non-numeric string throws NumberFormatException and leaves previously set values of both fields intact, and a null string changes nothing. Finally, a text setter called after a long setter overrides only the text. That keeps the documented limitation explicit rather than accidental.

@@ -3,9 +3,10 @@
  * values, visit times, coordinates, debt sums and dated amounts. nameField is a multi-line label
  * that starts as the client name and gains address and phone, each on a new line, when the
  * five-argument constructor, setAddress or setPhone receives a value of two or more characters.
- * Visit times are kept in two forms, epoch milliseconds and H:mm text. The package-private
- * *TimeLong setters parse a millisecond string and fill both forms, while the other time setters
- * change only one form, so the two can disagree.
+ * Visit times are kept in two forms, epoch milliseconds and H:mm text. The *Long setters and the
+ * package-private *TimeLong setters, which parse a millisecond string, fill both forms, with 0
+ * standing for an unset time and clearing the text. The *Time text setters change only the text,
+ * so after one of them the two forms can still disagree.
  */
 package ua.kt.mobiletrade.model.bo.legacy;
 
@@ -41,7 +42,8 @@
     private String factEnd;
     /**
      * This field and factEndLong, like the planned pair below, hold epoch milliseconds and stay 0
-     * until a *TimeLong or *Long setter runs.
+     * until a *TimeLong or *Long setter runs. Setting 0 means no time is set and leaves the
+     * matching text null.
      */
     private long factStartLong = 0;
     private long factEndLong = 0;
@@ -233,15 +235,13 @@
     }
 
     /**
-     * Returns null for null input; otherwise it reads the string as epoch milliseconds and formats
-     * it in the default time zone. Non-numeric text makes Long.parseLong throw
-     * NumberFormatException.
-     */
-    private String getTimeFromString(String timeString) {
-        if (timeString == null) {
+     * Returns null for 0, which stands for an unset time; otherwise it formats the epoch
+     * milliseconds in the default time zone.
+     */
+    private String formatTime(long time) {
+        if (time == 0) {
             return null;
         } else {
-            long time = Long.parseLong(timeString);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(time);
             return getTime(instance);
@@ -260,35 +260,32 @@
     }
 
     /**
-     * A null string leaves both fields untouched. Otherwise the long is parsed before the text is
-     * set, so a bad number throws before either field changes. The three setters below set the
-     * text first, but getTimeFromString throws before assigning anything.
+     * A null string leaves both fields untouched. Otherwise the string is parsed as epoch
+     * milliseconds before either field changes, so non-numeric text makes Long.parseLong throw
+     * NumberFormatException with both forms as they were. A parsed value goes to the matching
+     * *Long setter, which fills both forms; the three setters below work the same way.
      */
     void setFactStartTimeLong(String time) {
         if (time != null) {
-            this.factStartLong = Long.valueOf(time);
-            factStart = getTimeFromString(time);
+            setFactStartLong(Long.parseLong(time));
         }
     }
 
     void setFactEndTimeLong(String time) {
         if (time != null){
-            factEnd = getTimeFromString(time);
-            this.factEndLong = Long.valueOf(time);
+            setFactEndLong(Long.parseLong(time));
         }
     }
 
     void setPlanedStartTimeLong(String time) {
         if (time != null){
-            planedStart = getTimeFromString(time);
-            this.planedStartLong = Long.valueOf(time);
+            setPlanedStartLong(Long.parseLong(time));
         }
     }
 
     void setPlanedEndTimeLong(String time) {
         if (time != null){
-            planedEnd = getTimeFromString(time);
-            this.planedEndLong = Long.valueOf(time);
+            setPlanedEndLong(Long.parseLong(time));
         }
     }
 
@@ -297,10 +294,12 @@
     }
 
     /**
-     * Updates only the millisecond value; the factStart text is not recomputed.
+     * Updates the millisecond value and recomputes the factStart text from it; 0 clears the text.
+     * The other three *Long setters do the same for their own pair.
      */
     public void setFactStartLong(long factStartLong) {
         this.factStartLong = factStartLong;
+        factStart = formatTime(factStartLong);
     }
 
     public long getFactEndLong() {
@@ -309,6 +308,7 @@
 
     public void setFactEndLong(long factEndLong) {
         this.factEndLong = factEndLong;
+        factEnd = formatTime(factEndLong);
     }
 
     public long getPlanedStartLong() {
@@ -317,6 +317,7 @@
 
     public void setPlanedStartLong(long planedStartLong) {
         this.planedStartLong = planedStartLong;
+        planedStart = formatTime(planedStartLong);
     }
 
     public long getPlanedEndLong() {
@@ -325,6 +326,7 @@
 
     public void setPlanedEndLong(long planedEndLong) {
         this.planedEndLong = planedEndLong;
+        planedEnd = formatTime(planedEndLong);
     }
 
     public long getLongitude() {
